Nested JSON objects are handled poorly by the JSON data frame. When a row holds an object such as "address": {"city": ..., "zip": ...}, the whole object becomes a single column whose cells come back as native maps. Its parts cannot be typed, sorted or filtered like ordinary columns. Nested members should each become a column of their own, named by their dotted path (address.city, address.zip), and get the same per-column type inference and value conversion as top-level members. Column order should stay first-seen. Arrays and empty objects should keep their present treatment.

Today the constructor walks each row and registers every top-level member name as a column. It keeps them in a LinkedHashSet for order and a HashMap for the inferred class. getClass maps a JSON object to JsonObject.class. When a cell is read, getValueAt looks the column name up directly on the row object, and getObject turns any object value into its native form with toNative. So for a row like {"id":1,"address":{"city":"Oslo","zip":"0150"}} the frame has two columns. id is Double and address is JsonObject. Reading row 0 of address gives back an opaque native structure rather than two strings. Callers that want to group or filter by city have to dig into that structure themselves. Column-oriented code cannot do this at all, because the data frame is the only place that knows the shape of the data.

I want to flatten non-empty nested objects into leaf columns named by their member path joined with dots. For the example above, the columns become id, address.city and address.zip. Their classes are Double, String and String, and reading row 0 gives 1.0, "Oslo" and "0150". Deeper nesting just adds more segments. Order stays first-seen, and a nested object's leaves take the place where the parent member was first met. So {"a":1,"b":{"c":2,"d":3},"e":4} yields a, b.c, b.d, e.

The obvious shortcut would be to build the dotted label and later split it on dots when reading a cell. That breaks as soon as a member name itself contains a dot, which JSON allows. Instead I keep, for every column label, the exact sequence of member names that leads to it. It lives in a HashMap from label to String[] path, filled during the scan, and getValueAt resolves a cell by walking that path. The label stays a pure display and lookup key, and member names containing dots still resolve correctly.

That raises the one real ambiguity: two different paths can produce the same label. A row with {"a.b":1} and another with {"a":{"b":"x"}} both flatten to "a.b". I do not want to merge them silently, since the types would mix and the reader could only follow one path anyway. So the first path seen for a label wins. A later member with a different path that flattens to the same label is skipped, and a warning goes out through the existing getLogger, which nothing used until now. In that example, column a.b has path ["a.b"] and class Double, and row 1 reads as null for it. The skip is visible in the log rather than hidden.

The scan itself moves into a private recursive method. It takes the current object, the path prefix, the ordered column set and the type map, and fills the paths field. For each member it extends the prefix. If the value is a non-empty object it recurses. Otherwise it treats the member as a leaf, registers the label on first sight, and applies the same type merging as before. A JSON null records nothing, a first typed value sets the class, and any differing class later turns the column into Object. The old loop had two branches that did the same merge in slightly different shapes. Folding them into one keeps the rule in a single place and leaves the outcome unchanged.

Empty objects are a deliberate exception. Flattening {} would produce no columns at all, and the member would simply vanish from the frame. So an empty object stays a leaf, keeps its JsonObject class from getClass, and reads through getObject as its native form, exactly as today. Arrays are not flattened either. They remain Object[] columns converted element by element. Objects inside arrays still become native values through getObject, since flattening across a variable number of elements has no sensible column shape.

Mixed shapes need care. Suppose row 0 is {"a":1} and row 1 is {"a":{"b":2}}. The scan registers a as a Double leaf from row 0. In row 1 it descends into the object and registers a.b, and it records no type evidence for a from that row. When reading, the resolver walks the path and finds a non-empty object at the end of ["a"] in row 1. That object was flattened into other columns, so the cell reads as null, much like a missing member. Row 0 of a.b also reads as null, because the walk reaches a number where it needs an object to step into. The resolver returns null whenever an intermediate step is not an object or a member is missing.

Because a Double column can no longer be read with jsonObject.getNumber(column) once the label is a dotted path, getValueAt changes to convert the resolved value itself. It uses asNumber for Double columns and asBoolean for Boolean columns, and otherwise calls getObject inside the same AssertionError guard. For top-level leaves this gives the same values as before, because the path is a single segment and the resolved value is the same JsonValue the old code fetched. The null checks on the resolved value stay as they were. The existing comment about getNumber and getBoolean becomes false, so I rewrite it to describe the new conversion.

I also need to decide what happens when getValueAt receives a column name that is not a known label. Today it simply asks the row object for that member and returns null when it is missing, without touching the column index. I keep that behaviour. If the label has no stored path, the name is used as a single-segment path, so an unknown name still reads as null and never reaches the column index. Only known columns go on to getColumnClass, which is how the code works now.

The labels and classes arrays, getColumnName, getColumnClass, getColumnCount and both cached indices need no change. They operate on labels, and labels are still built from the ordered set, now holding dotted names. The column index still gets its own copy of those labels. The row index depends only on the array length, which flattening does not touch.

Callers that construct the frame from a JsonArray, or from the parsed root array, keep compiling and keep getting a frame. For inputs without nested objects, every column, class and value stays the same. For inputs with nested objects the column set changes, and that change is exactly what is being asked for. The header comment at the top of the class says column keys are the object member names, so it needs rewording to describe flattening and the collision rule. The constructor's inline example about a, b and c is still accurate for flat rows, and I keep it next to the scan call.

The import list gains java.util.Arrays. I use it to compare a stored path with a newly found one and to print both paths readably in the collision warning. Nothing else outside the standard library or the already imported elemental types is needed. Emptiness of an object is checked through keys().length, because the file already iterates keys() as an array.

A test should pin down several things. It should check flattened labels and order for a two-level object and classes per leaf, including a leaf that is String in one row and Double in another becoming Object. It should check values read through dotted labels, null for rows missing an intermediate object, and null for a scalar column whose member is an object in some row. It should check the first-path-wins rule when a dotted member name collides with a nested path. Finally, it should check that empty objects and arrays still come back as native values and Object[] respectively, and that a name not among the labels reads as null.

@@ -1,6 +1,10 @@
 /*
  * Wraps a JSON array of objects as a data frame whose row keys are array positions and whose
- * column keys are the object member names. The constructor scans every row once, collecting column
+ * column keys are the object member names. Non-empty nested objects are flattened: each of their
+ * leaf members becomes a column named by its member path joined with dots, so {"a":{"b":1}} gives
+ * the column a.b. When two different member paths flatten to the same name, the first path seen
+ * keeps the column and later ones are skipped with a warning. Empty objects and arrays are leaves.
+ * The constructor scans every row once, collecting column
  * names in first-seen order and inferring one class per column from the JSON value types. Cell
  * values are read from the array only when asked for, converted according to the inferred column
  * class. The row and column indices are built on first use and then cached.
@@ -18,6 +22,7 @@
 import elemental.json.JsonType;
 import elemental.json.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.logging.Logger;
@@ -25,6 +30,8 @@
 public class JsonDataFrame extends AbstractDataFrame<Integer, String, Object> {
     private String[] labels;
     private Class[] classes;
+    // Member path leading from a row object to each column's leaf value, keyed by column label
+    private HashMap<String, String[]> paths;
 
     private JsonArray array;
 
@@ -39,40 +46,16 @@
 
         LinkedHashSet<String> columns = new LinkedHashSet<String>();
         HashMap<String, Class> types = new HashMap<String, Class>();
-        // Detect columns and their types; conflicting types fall back to Object
+        paths = new HashMap<String, String[]>();
+        // Detect columns and their types; nested objects are flattened into dotted column names
+        // and conflicting types fall back to Object
         for (int row = 0; row < array.length(); row++) {
             // Every element must be a JSON object, or this cast throws.
             JsonObject o = (JsonObject)array.get(row);
-            for (String column : o.keys()) {
-                // The LinkedHashSet keeps first-seen order, which becomes the column order. For
-                // example, rows {"a":1,"b":"x"} and {"b":2,"c":true} give columns a, b, c, and b
-                // ends up as Object because String and Double conflict.
-                if (!columns.contains(column)) {
-                    columns.add(column);
-                    JsonValue value = o.get(column);
-                    Class type = getClass(value);
-                    // A JSON null records no type, so a later non-null value in the same column
-                    // can still set it.
-                    if (type != null) {
-                        types.put(column, type);
-                    }
-                } else {
-                    JsonValue value = o.get(column);
-                    Class type = getClass(value);
-                    if (type != null) {
-                        Class currentType = types.get(column);
-                        if (currentType == null) {
-                            types.put(column, type);
-                        } else {
-                            // Once a column has become Object, any later typed value differs from
-                            // it, so the column stays Object.
-                            if (currentType != type) {
-                                types.put(column, Object.class);
-                            }
-                        }
-                    }
-                }
-            }
+            // The LinkedHashSet keeps first-seen order, which becomes the column order. For
+            // example, rows {"a":1,"b":"x"} and {"b":2,"c":true} give columns a, b, c, and b
+            // ends up as Object because String and Double conflict.
+            scan(o, new String[0], columns, types);
         }
 
         // Build labels and column classes
@@ -118,21 +101,25 @@
         // The row key is used directly as the array position, which matches the row index built
         // over the range from 0 to length minus one.
         JsonObject jsonObject = (JsonObject)array.get(row);
-        JsonValue jsonValue = jsonObject.get(column);
-
-        // Missing keys and JSON nulls both yield null
+        // A name that is not a known column is looked up as a plain top-level member, so it reads
+        // as null unless the row happens to hold such a member.
+        String[] path = paths.get(column);
+        JsonValue jsonValue = resolve(jsonObject, path != null ? path : new String[] { column });
+
+        // Missing members, JSON nulls and non-empty objects (which were flattened into other
+        // columns) all yield null
         if (jsonValue == null || jsonValue.getType() == JsonType.NULL || jsonValue.getType() == null) {
             return null;
         }
 
-        // A Double column goes through getNumber and a Boolean column through getBoolean, and both
-        // results are autoboxed. Columns of any other class, including mixed-type Object columns,
-        // are converted value by value by getObject.
+        // A Double column goes through asNumber and a Boolean column through asBoolean on the
+        // resolved value, and both results are autoboxed. Columns of any other class, including
+        // mixed-type Object columns, are converted value by value by getObject.
         if (getColumnClass(column) == Double.class) {
-            return jsonObject.getNumber(column);
+            return jsonValue.asNumber();
         }
         if (getColumnClass(column) == Boolean.class) {
-            return jsonObject.getBoolean(column);
+            return jsonValue.asBoolean();
         }
         // If conversion raises an AssertionError, its stack trace is printed and the cell reads as
         // null.
@@ -157,6 +144,88 @@
 
     private static final Logger getLogger() {
         return Logger.getLogger(JsonDataFrame.class.getName());
+    }
+
+    /**
+     * Registers the leaf members of an object as columns, descending into non-empty nested
+     * objects. The path of each member is the prefix followed by its own name, and its column
+     * label is that path joined with dots.
+     */
+    private void scan(JsonObject object, String[] prefix, LinkedHashSet<String> columns,
+                      HashMap<String, Class> types) {
+        for (String key : object.keys()) {
+            JsonValue value = object.get(key);
+            String[] path = new String[prefix.length + 1];
+            System.arraycopy(prefix, 0, path, 0, prefix.length);
+            path[prefix.length] = key;
+
+            if (isNested(value)) {
+                scan((JsonObject) value, path, columns, types);
+                continue;
+            }
+
+            String column = toLabel(path);
+            String[] known = paths.get(column);
+            if (known == null) {
+                columns.add(column);
+                paths.put(column, path);
+            } else if (!Arrays.equals(known, path)) {
+                // Two different member paths flatten to the same label; the first one keeps it.
+                getLogger().warning("Skipping member " + Arrays.toString(path) + " because column "
+                        + column + " already belongs to " + Arrays.toString(known));
+                continue;
+            }
+
+            // A JSON null records no type, so a later non-null value in the same column can still
+            // set it. Once a column has become Object, any later typed value differs from it, so
+            // the column stays Object.
+            Class type = getClass(value);
+            if (type != null) {
+                Class currentType = types.get(column);
+                if (currentType == null) {
+                    types.put(column, type);
+                } else if (currentType != type) {
+                    types.put(column, Object.class);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value is an object with at least one member, which is flattened into
+     * columns rather than kept as a leaf.
+     */
+    private static boolean isNested(JsonValue value) {
+        return value != null && value.getType() == JsonType.OBJECT && ((JsonObject) value).keys().length > 0;
+    }
+
+    private static String toLabel(String[] path) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                label.append('.');
+            }
+            label.append(path[i]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Follows a member path from a row object. Returns null when a member is missing, when a step
+     * meets something other than an object, or when the path ends at a non-empty object.
+     */
+    private static JsonValue resolve(JsonObject object, String[] path) {
+        JsonValue value = object;
+        for (String key : path) {
+            if (value == null || value.getType() != JsonType.OBJECT) {
+                return null;
+            }
+            value = ((JsonObject) value).get(key);
+        }
+        if (isNested(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
